DataHolder2 can reload only one entity at a time. Callers that need several related entities must reload them one by one, and the query gate is released between loads. Other gate users can then change data halfway through, and a failure partway leaves some entities refreshed and others stale. We want to reload a group of entities while the gate stays held for all of its queries, copying nothing until every query has succeeded. An interrupted wait for the gate must also no longer leave it locked and miscounted. Single-entity loading should keep working as it does.

The present loading path handles exactly one entity. loadEntityInto builds a query, sends it through executeQuery with empty headers and default options, and copies the loaded values onto the target. A caller that needs an order and its customer to agree with each other can only call it twice, and nothing ties the two calls together.

The reason is where the gate is held. executeQuery raises gate.count under the SimpleLock, acquires the semaphore permit when the count becomes 1, and lowers the count again in its finally block. With no other query running, two loads in a row take the count from 0 to 1 to 0, and then from 0 to 1 to 0 again. The permit is free in between, so whatever else waits on that semaphore, probably code that writes, can run between the two reads.

The second gap is failure. Suppose the group is A, which has a complete key, and B, which has no key, no readLink and no editLink. Loading them in a loop today queries A, overwrites it with the loaded state, and only then fails on B with UsageException. The caller is left with a fresh A, a stale B and no simple way to put A back.

I also have to deal with the way the gate is entered. The count goes up first and acquire() is called after it, and acquireLock.unlock() is reached only if acquire() returns. Semaphore.acquire() throws InterruptedException when the waiting thread is interrupted. In that case the count stays at 1 and the SimpleLock stays locked, because the try block starts only after the unlock. A group load holds the permit for longer than a single query, which makes such waits more likely, so I do not want to build it on top of that entry code.

The gate is already a counter, and that gives me the design. If one outer hold raises the count to 1, every executeQuery call inside it goes to 2 and back to 1, and the permit is released only when the outer hold ends. For two entities the count runs 0, 1, 2, 1, 2, 1, 0, with one acquire and one release. I therefore move the entry and exit code into a private inline function, holdingGate, which both executeQuery and the group load use.

In holdingGate I acquire the permit before raising the count, and I unlock in a finally block. If the thread is interrupted while waiting, the count is still 0 and the SimpleLock is free, so the next query can try again from a clean state. The caller still receives the same InterruptedException. The exit side also unlocks in a finally block and still releases the permit when the count drops to 0.

I considered evaluating the group's queries directly on the provider inside one hold. That would duplicate the CustomQuery and DelegatingProvider handling and the applyPropertyOptions call in executeQuery, and the two paths could drift apart. Nesting executeQuery costs two short lock sections per entity, which is small next to running a query. The inner calls also never wait on the semaphore, because the count is already at least 1 when they enter.

Next, loadEntityInto has to be divided, because the group needs to separate reading from writing. createLoadQuery takes over locating the entity and ends with setting query.entityType. copyLoadedEntity takes over everything from getResult() onward. loadEntityInto then calls the first, executeQuery and the second in the order it follows today, with the same EMPTY headers and DEFAULT options.

The new loadEntitiesInto works in three steps. It builds a query for every target before running any of them, so in the example above B fails with UsageException before a single query is sent. It then runs all the queries inside one hold of the gate. Only after that does it copy the results, pairing each target with its own result by position in the list.

Between the queries and the copying, I call getResult() once on every result. A query can probably return normally and still hold no usable entity, and that would surface only in getResult(). Without this pass, the second target could fail after the first had already been overwritten. The price is that getResult() runs twice per entity in a group. It looks like an accessor, but whether it can be called repeatedly still has to be checked. The single load calls it only once, as now.

The copying happens after the gate is released, as it does in the single load, where executeQuery has already returned. The results are in memory by then, so holding the permit longer would only delay other work. The guarantee therefore covers failures in building the queries, running them or reading their results. An exception in the middle of copying can still leave a group partly refreshed, and I do not try to roll that back. Building a query also calls applyStateChange on its target, as a single load does, so the promise is about loaded values and not about that earlier step.

A few inputs deserve thought. An empty list returns at once, since taking the permit would mean a possible wait for nothing. An entity that appears twice is queried twice and receives both results in order, which is wasteful but harmless. copyLoadedEntity takes the QueryResult and not the loaded value, so it calls getResult() itself, and it reads entityType from the target before any field is overwritten.

Existing users should not notice the new structure. The class is a general holder, and I know that the privacy notice code takes a DataHolder2 as a parameter and that a task runnable casts one of its slots to it. Neither depends on how the gate is entered. The constructors, the public signatures and the meaning of the two slots do not change. The comments that describe the gate order and the methods relying on the provider constructor need to follow the new code.

Tests should pin down the gate first. With a provider that records gate.count during evaluate, a group of two should show 2 both times, and the count should be 0 with the permit available afterwards. With the permit held elsewhere and the waiting thread interrupted, the count should stay 0 and a later query should succeed once the permit is free. A group whose second query throws should leave the first target without any loaded values. A group containing an entity that cannot be located should send no query at all, and a single load should still give the same result as a group of one.

@@ -4,9 +4,10 @@
  * instance built by the constructor that fills its slots; with any other pairing the cast throws
  * ClassCastException. Together the methods cover several unrelated jobs: finding an MPEG pack
  * timestamp in a peeked window, writing EventMessage bytes, setting up logging, keeping a table of
- * int slots whose entries default to -1, running and loading OData queries behind a counting gate,
- * and creating an extractor through a constructor that is fetched on demand. The remaining methods
- * restart a countdown timer, stop work through a task executor and pick a track output.
+ * int slots whose entries default to -1, running OData queries and loading one or several entities
+ * behind a counting gate, and creating an extractor through a constructor that is fetched on
+ * demand. The remaining methods restart a countdown timer, stop work through a task executor and
+ * pick a track output.
  */
 package app.core
 
@@ -164,7 +165,7 @@
 
     /**
      * The lock holder read by getLockHolder and the provider read by getProvider are the two slots
-     * executeQuery and loadEntityInto depend on.
+     * executeQuery, loadEntityInto and loadEntitiesInto depend on.
      */
     constructor(provider: ProxyDataProvider) {
         Executors.newFixedThreadPool(1)
@@ -537,24 +538,15 @@
     /**
      * Runs the query on the provider while the group of running queries holds one permit of the
      * semaphore in the gate. The count is changed only under the gate's SimpleLock. For example,
-     * if two queries overlap, the first raises the count to 1 and acquires the permit, the second
+     * if two queries overlap, the first acquires the permit and raises the count to 1, the second
      * raises it to 2, and the permit is released only when the count drops back to 0.
      */
     fun executeQuery(query: QueryBuilder, headers: CaseInsensitiveHeaders?, processingOptions: RequestOptions?): QueryResult {
         val finalHeaders = headers ?: CaseInsensitiveHeaders.EMPTY
         val finalOptions = processingOptions ?: RequestOptions.DEFAULT
-        // getLockHolder requires primary to be the MetadataLock set by the provider constructor.
-        val gate = getLockHolder().lock as CountingGate
-        val acquireLock = gate.lock as SimpleLock
-        acquireLock.lock()
-        // The first concurrent query takes the shared permit
-        if (++gate.count == 1) {
-            ((gate.guard as ObjectPair).second as Semaphore).acquire()
-        }
-        acquireLock.unlock()
-        // Everything after the increment sits inside try, so the finally block always lowers the
-        // count, even when evaluation fails.
-        val queryResult = try {
+        // Inside loadEntitiesInto the gate is already held, and this call only raises the count
+        // further.
+        return holdingGate {
             val provider = getProvider()
             // A CustomQuery sent to a provider that is not already delegating is run through a new
             // DelegatingProvider that wraps it.
@@ -565,21 +557,47 @@
             } else {
                 provider.evaluate(query, finalHeaders, finalOptions)
             }
-            // A null result from evaluate throws NullPointerException here, and the finally block
-            // still releases the gate.
+            // A null result from evaluate throws NullPointerException here, and holdingGate still
+            // releases the gate.
             val result = evaluated!!
             result.applyPropertyOptions()
             result
+        }
+    }
+
+    /**
+     * Runs the block while this caller is counted in the gate. Holds may be nested: an inner hold
+     * finds the count above 0, so it neither waits for the permit nor releases it.
+     */
+    private inline fun <T> holdingGate(block: () -> T): T {
+        // getLockHolder requires primary to be the MetadataLock set by the provider constructor.
+        val gate = getLockHolder().lock as CountingGate
+        val gateLock = gate.lock as SimpleLock
+        gateLock.lock()
+        try {
+            // The first holder takes the shared permit. The count is raised only afterwards, so an
+            // interrupted wait leaves it at 0.
+            if (gate.count == 0) {
+                ((gate.guard as ObjectPair).second as Semaphore).acquire()
+            }
+            gate.count++
         } finally {
-            val releaseLock = gate.lock as SimpleLock
-            releaseLock.lock()
-            // Only the last query to finish releases the permit.
-            if (--gate.count == 0) {
-                ((gate.guard as ObjectPair).second as Semaphore).release()
-            }
-            releaseLock.unlock()
-        }
-        return queryResult
+            gateLock.unlock()
+        }
+        // The block sits inside try, so the count is always lowered again, even when it fails.
+        return try {
+            block()
+        } finally {
+            gateLock.lock()
+            try {
+                // Only the last holder to finish releases the permit.
+                if (--gate.count == 0) {
+                    ((gate.guard as ObjectPair).second as Semaphore).release()
+                }
+            } finally {
+                gateLock.unlock()
+            }
+        }
     }
 
     /**
@@ -681,9 +699,42 @@
      * the loaded copy onto the target.
      */
     fun loadEntityInto(targetEntity: Entity) {
-        val entityValue = targetEntity
-        val headers = CaseInsensitiveHeaders.EMPTY
-        val processingOptions = RequestOptions.DEFAULT
+        val query = createLoadQuery(targetEntity)
+        // The load goes through executeQuery, so it takes part in the same counting gate as every
+        // other query.
+        val queryResult = executeQuery(query, CaseInsensitiveHeaders.EMPTY, RequestOptions.DEFAULT)
+        copyLoadedEntity(targetEntity, queryResult)
+    }
+
+    /**
+     * Reloads a group of entities in place. The gate is held from the first query to the last, so
+     * its permit is not released between them. Loaded values are copied only after every query has
+     * succeeded; if one fails, no target receives any.
+     */
+    fun loadEntitiesInto(targetEntities: List<Entity>) {
+        // An empty group has nothing to wait for at the gate.
+        if (targetEntities.isEmpty()) {
+            return
+        }
+        // All queries are built first, so an entity that cannot be located fails the group before
+        // anything is sent.
+        val queries = targetEntities.map { createLoadQuery(it) }
+        val queryResults = holdingGate {
+            queries.map { executeQuery(it, CaseInsensitiveHeaders.EMPTY, RequestOptions.DEFAULT) }
+        }
+        // A result that cannot supply its entity must fail here, before the first target is
+        // overwritten.
+        queryResults.forEach { it.getResult() }
+        for ((index, targetEntity) in targetEntities.withIndex()) {
+            copyLoadedEntity(targetEntity, queryResults[index])
+        }
+    }
+
+    /**
+     * Builds the query that reloads the entity, and throws UsageException when the entity has no
+     * complete key, readLink or editLink.
+     */
+    private fun createLoadQuery(entityValue: Entity): QueryBuilder {
         if (entityValue.hasStateFlag(1)) {
             getProvider().getState().applyStateChange(entityValue)
         }
@@ -733,11 +784,16 @@
             }
             query.parentPath = parentPath
         }
+        query.entityType = entityValue.entityType
+        return query
+    }
+
+    /**
+     * Copies everything a reload refreshes from the entity in queryResult onto entityValue. It
+     * runs no query and does not touch the gate.
+     */
+    private fun copyLoadedEntity(entityValue: Entity, queryResult: QueryResult) {
         val entityType = entityValue.entityType
-        query.entityType = entityType
-        // The load goes through executeQuery, so it takes part in the same counting gate as every
-        // other query.
-        val queryResult = executeQuery(query, headers, processingOptions)
         val queryValue = queryResult.getResult()
         entityValue.stateCode = queryValue.stateCode
         entityValue.changeFlags = queryValue.changeFlags
